ConfirmationViewFunction accepts any argument together with any caseId, although cases 0 to 3 need a Function1 and every other value needs a String. A wrong pair is stored without complaint and only throws ClassCastException when the holder is invoked, far from the code that built it. Since caseId comes last, unlike in the other function holders, such mix-ups are easy to make. A mismatched pair should be refused with a ClassCastException when the holder is constructed, with a message naming the caseId and both types. Valid pairs, null arguments and unusual caseId values with a String must keep working.

The constructor copies obj into argument and caseId into its field without comparing the two. The type of argument matters only inside invoke, where case 0 casts it to Function1 and the default branch casts it to String. The class comment already states the rule that cases 0 to 3 need a Function1 and everything else a String, but nothing applies that rule until a view is about to be rendered. A holder that can never work is therefore built successfully and handed on.

The timing is what makes this a defect. By the time invoke runs, the constructor call that supplied the bad pair is no longer on the stack, so the ClassCastException points at the switch and not at the mistake. If the holder is never invoked, the mistake stays hidden altogether. The constructor comment shows how easily it happens: caseId is the last of three adjacent ints, while the other holders place it elsewhere, so the compiler accepts any order.

Take new ConfirmationViewFunction("Loading", 0, 0, 1). Today this returns a holder, and the first invoke fails casting a String to Function1. With the check in place the constructor itself throws, saying "caseId 1 needs kotlin.jvm.functions.Function1 but got java.lang.String". Or take a Function1 passed with 1, 6, 48 by someone who believes caseId comes first among the ints. The real caseId is then 48, which today lands in the default branch and fails there on the String cast; afterwards it is refused at construction, with the message naming 48 and java.lang.String.

I considered moving caseId to the position the other holders use, but that would silently change the meaning of every existing call, since all three values are ints. I also considered refusing any caseId the switch does not list. The comments promise that the default branch takes every other value, including negative ones, so a String with -1 legitimately selects the loading footer today. Refusing it would break a documented input, so the check looks only at whether argument and caseId agree, and leaves the range open.

Null needs care. A cast lets null through, so today a null argument reaches RenderView in every case, whereas Class.isInstance returns false for null. A bare isInstance test would start rejecting it, so I let null pass explicitly. I keep ClassCastException as the exception type because it is what a mismatch already produces; only the moment and the message differ. The one difference a caller could notice is that a mismatched holder that is built and never invoked now throws. No such holder could render anything, so I accept that.

The check cannot catch everything. A Function1 with 2, 0, 1 still selects the sign-in view even if the author meant case 2, because both cases take the same type. The constructor comment should say so, so that nobody reads the check as protection against every swapped int. The class comment also has to change, as the constructor now raises the exception. The range 0 to 3 will exist both in the check and in the switch, so I want a remark beside the switch telling the next person who adds a case to keep the two in step.

Tests should pin the boundaries: a Function1 is accepted for 0 and 3 and refused for 4 and -1, while a String is refused for 0 and 3 and accepted for 4 and -1. Null should construct for both kinds. One test should assert that the exception comes from the constructor and that its message carries the caseId and both type names. None of these needs a Composer, because construction alone settles the outcome.

@@ -18,7 +18,8 @@
 
 /**
  * Holder shared by five render callbacks, with caseId choosing the target. argument must be an Function1
- * for cases 0 to 3 and a String for any other value, otherwise the cast throws ClassCastException.
+ * for cases 0 to 3 and a String for any other value, otherwise the constructor throws
+ * ClassCastException. A null argument is accepted for every case and reaches RenderView as null.
  */
 public final class ConfirmationViewFunction implements Function2 {
     public final int caseId;
@@ -33,10 +34,15 @@
     /**
      * caseId is the last parameter here, unlike the other function holders. So new
      * ConfirmationViewFunction(arg, 2, 0, 1) selects case 1, the sign-in view, not case 2.
+     *
+     * <p>obj is checked against caseId here, so a pair that no view can take is refused at once.
+     * Swapped ints that still select a view taking the same type are not detected.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that caseId needs
      */
     public ConfirmationViewFunction(Object obj, int firstValue, int secondValue, int caseId) {
         this.caseId = caseId;
-        this.argument = obj;
+        this.argument = checkArgument(caseId, obj);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
@@ -44,7 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 3 share one call shape and differ only in the target class. The default
-        // branch catches every other caseId, including negative ones.
+        // branch catches every other caseId, including negative ones. The constructor has already
+        // matched argument to caseId, so keep takesCallback in step with the cases below.
         switch (this.caseId) {
             case 0:
                 return AccuChekAccountMigrationConfirmationViewKt.RenderView((Function1) this.argument, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
@@ -58,4 +65,25 @@
                 return LoadingFooterViewHolderKt.RenderView((String) this.argument, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Tells whether caseId selects one of the four views that take a Function1. Every other value
+     * selects the loading footer, which takes a String.
+     */
+    private static boolean takesCallback(int caseId) {
+        return caseId >= 0 && caseId <= 3;
+    }
+
+    /**
+     * Returns obj unchanged if the view behind caseId can take it. Null passes, as it does through
+     * a cast.
+     */
+    private static Object checkArgument(int caseId, Object obj) {
+        Class<?> expected = takesCallback(caseId) ? Function1.class : String.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
